Colored hazmat pieces whose own item name has no translation get a name assembled as fixed English text, so a player using another language sees "Red Hazmat Helmet" in the middle of an otherwise translated inventory. Make that assembled name translatable. The color should appear under the game's own translated color name, and translators should be able to word the name separately for each armor piece, placing the color where their language needs it. Without such translations the English wording must stay as it is, and a translation of the specific item must still win.

The name of a colored piece is decided in two steps. If the color is null, or the loaded language has an entry for the item's description ID, the parent's name is used. Otherwise the method title-cases the color name and the armor type name, puts the word Hazmat between them and returns the result through Component.literal. The existing comment says it openly: the result is a literal, untranslated name. That is the whole cause of the problem, because a literal component carries finished text and leaves nothing for a language file to replace.

The gap matters because the registrations create helmets, chestplates and leggings with a color passed in, so the assembled name can stand in for many items at once. Today the only remedy for a translator is one entry for every combination of color and piece. The color half of that work is already done by the game, whose language files carry names for all the dye colors under keys starting with color.minecraft.

I want the assembled name to be a translatable component with an English fallback. Component.translatableWithFallback fits exactly: it looks up a key and, when the language has none, formats the fallback string with the same arguments. No language file has to change for the mod to keep working, which matters since the new keys have no entries yet as far as this class can assume. A plain Component.translatable would show the raw key to everyone until entries were written.

The color becomes its own component, keyed by the game's prefix plus the color's name, with the title-cased name as fallback. The surrounding phrase gets a key per armor type, for instance item.extractrooms.hazmat.colored.helmet, and takes the color component as its single argument. I considered one shared template with two arguments, color and piece, but that forces one word order and one form of the phrase on all pieces. In languages with grammatical gender the words around a helmet and around leggings can differ, so a phrase per piece is the smaller evil: a handful of strings, not one for every color and piece together.

I also thought about passing the description ID itself as the key and dropping the lookup in the current language. That would move the decision about the item-specific name to whoever displays it, but the assembled phrase would then only exist as a fallback string and could never be translated. The condition therefore stays as it is, and so does the rule that an item-specific translation wins over the assembled name.

Take a red helmet with no entry for its description ID. The present lines give the literal "Red Hazmat Helmet" in every language. The new lines give a component with the key item.extractrooms.hazmat.colored.helmet, the fallback "%s Hazmat Helmet" and the argument color.minecraft.red. In English, with no entry for the phrase, that still reads "Red Hazmat Helmet". In German, where the game calls the color "Rot", it reads "Rot Hazmat Helmet" until a translator supplies the phrase; with an entry such as "Schutzanzughelm (%s)" it reads "Schutzanzughelm (Rot)".

That half-translated middle state is a visible consequence I accept, since it ends as soon as the phrase has an entry. Colors of two words deserve a look: for light_blue the game's English name is "Light Blue", and the title-casing helper probably produces the same from the underscore form, but that still has to be checked. Pieces without a color, such as the plain boots, leave through the first return and never reach the new code, so the helper that reads the color's name is never called with a null color.

For code that consumes the name, the return type is unchanged, and asking for its string still yields finished text. What differs is the kind of component: anything comparing it for equality with a literal would stop matching, which I consider unlikely. There is a gain too, since a translatable component sent from a server is resolved by the receiving client in its own language, whereas the literal arrives as fixed English.

Tests should pin the English text for a colored piece without any phrase entry, the translated text once an entry with a %s exists, including one that puts the color last, and the precedence of an entry for the description ID. A null color should still return the parent's name. The description at the top of the class needs a sentence on how the fallback name is now translated, so that translators can find out which keys are consulted.

@@ -1,7 +1,9 @@
 /*
  * Defines hazmat armor pieces with an optional dye color, which picks the armor texture and builds
- * a fallback display name. A null color selects the plain hazmat textures and always keeps the
- * parent's name. A texture path is returned only for dyeable material layers; other layers get
+ * a fallback display name. That name is translatable: the color uses the game's own color names,
+ * and each armor type has its own phrase, with English wording where a translation is missing.
+ * A null color selects the plain hazmat textures and always keeps the parent's name.
+ * A texture path is returned only for dyeable material layers; other layers get
  * null. Every piece adds the same blank line and two translated tooltip lines.
  */
 package net.lorbenix.extractrooms.items.custom;
@@ -28,6 +30,17 @@
 public class HazmatArmorItem extends ArmorItem {
 
     /**
+     * Start of the game's own color name keys; the dye color name completes it.
+     */
+    private static final String COLOR_KEY_PREFIX = "color.minecraft.";
+
+    /**
+     * Start of the keys for assembled names; the armor type name completes it. A translation
+     * receives the color name as its only argument.
+     */
+    private static final String COLORED_NAME_KEY_PREFIX = "item.extractrooms.hazmat.colored.";
+
+    /**
      * Null for the uncolored variant; set once in the constructor.
      */
     private final DyeColor color;
@@ -40,6 +53,14 @@
     @Nullable
     public DyeColor getColor() {
         return color;
+    }
+
+    /**
+     * Names the dye color in the reader's language. Must only be called on colored pieces.
+     */
+    private Component getColorName() {
+        String name = color.getName();
+        return Component.translatableWithFallback(COLOR_KEY_PREFIX + name, DyeColorHelper.toTitleCase(name));
     }
 
     @Override
@@ -61,11 +82,8 @@
         if (color == null || Language.getInstance().has(descriptionId)) {
             return super.getName(pStack);
         }
-        String colorName = DyeColorHelper.toTitleCase(color.getName());
-        String typeName = DyeColorHelper.toTitleCase(this.getType().getName());
-        // Joins the title-cased color name, the word Hazmat and the title-cased armor type name
-        // into a literal, untranslated name.
-        return Component.literal(colorName + " Hazmat " + typeName);
+        // Example: a red helmet reads "Red Hazmat Helmet" unless the language words it differently.
+        return getColoredName(getColorName());
     }
 
     @Override
@@ -74,4 +92,15 @@
         pTooltipComponents.add(Component.translatable("item.extractrooms.hazmat.tooltip.header").withStyle(ChatFormatting.GRAY));
         pTooltipComponents.add(Component.translatable("item.extractrooms.hazmat.tooltip.body").withStyle(ChatFormatting.DARK_GREEN));
     }
+
+    /**
+     * Puts the color name into the phrase for this armor type. Each type has its own key, so a
+     * language can choose word order and word forms per piece. Without a translation the phrase
+     * is the color name, the word Hazmat and the title-cased armor type name.
+     */
+    private Component getColoredName(Component pColorName) {
+        String typeName = this.getType().getName();
+        String fallback = "%s Hazmat " + DyeColorHelper.toTitleCase(typeName);
+        return Component.translatableWithFallback(COLORED_NAME_KEY_PREFIX + typeName, fallback, pColorName);
+    }
 }
